The profile screen shows its data only if the presenter delivers it while the fragment's view exists. A profile that arrives while the fragment is detached is stored but never displayed, and one that arrives when there is no view makes the screen crash. After the view is destroyed and created again, the name, username and info sections stay empty until the presenter delivers once more. The screen should show the most recently delivered profile, with its edit permissions, whenever it has a view. An avatar the user has picked in the meantime must not be replaced by the older one.

The header comment states the present rule plainly: showProfile uses the adapter and the synthetic views, so it must run only after onViewCreated. That puts the burden of timing on the presenter, although the fragment is the one that knows when its view exists. I want the fragment to accept a profile at any time and to show it as soon as it can.

The present code already goes halfway. showProfile assigns this.profile before the context check, and the comment there says that the profile is kept even while the fragment is detached. However, neither the rest of showProfile nor the end of onViewCreated reads that field back, so keeping it has no effect on the screen. The three edit flags are not kept at all, and without them the section rows could not be rebuilt from the stored profile anyway.

The context check is also the wrong test for touching views. A fragment can be attached, and so have a context, while it has no view. That is the case before onCreateView has run, and again after onDestroyView when the fragment stays on the back stack. In that state showProfile passes the check and goes on to assign name.text, which fails because the synthetic property finds no view.

Take a profile whose fullName is "Ada Lovelace" and whose username is "ada", delivered with canEditProfile true, canEditEmail false and canEditPhone true. If it arrives while context is null, today the profile is stored, the method returns, and a view created later shows none of it. If it arrives with a context but no view, the assignment to name.text throws a NullPointerException. With the new behaviour both deliveries are stored with all three flags. The next onViewCreated then puts "Ada Lovelace" in name and "ada" in email, and builds the rows with true, false and true.

The second example is view recreation. Suppose the same profile is already on screen, the view is destroyed, and a new one is created for the same fragment instance. Today onViewCreated ends by binding the picker and the click listener, so name, email and the rows wait for another showProfile call. With the new behaviour onViewCreated ends by rendering the stored arguments, and the new view has its text and rows at once.

I keep the four arguments together in one small private class, ProfileContent, instead of adding three Boolean fields next to the profile. They arrive in one call and only make sense together, so a single assignment cannot leave a new profile paired with old flags. Keeping the finished rows is another option, but they are derived data. Calling presenter.buildSections again from the same inputs keeps the fragment's state small, and the call is probably cheap, since it already happens on every delivery.

To decide whether there is a view to fill, I make profileAdapter nullable and clear it in onDestroyView. It is then non-null only from its assignment in onViewCreated until the view goes away, which is exactly the period in which rendering is safe. Checking the fragment's view property would be close, but that property is already set when super.onViewCreated runs. If the base class probably lets the presenter start there, a profile could arrive before the list is ready. With the adapter as the signal, such a profile simply waits until the end of onViewCreated.

In onDestroyView I clear the adapter before calling super. If the base class triggers any presenter work while it tears down, a resulting showProfile call only stores its data and does not write into a view that is on its way out. The present override does nothing except call super, so it is the natural place for this.

The avatar needs different treatment from the text. The header says that the image picker is made in onCreate and outlives view recreation, and onViewCreated binds it to each new avatar view. If I handed the stored profile to the picker on every render, applyProfileAvatar could put the older image back over one the user has picked since. The avatarPending flag prevents that: showProfile sets it, and applyAvatar clears it after passing the profile to the picker. Each delivery therefore reaches the picker at most once, and a later view relies on bindToImageView, as it does today.

This also settles some smaller cases. If two profiles arrive before there is a view, the second replaces the first and only the second is shown. If the presenter delivers again right after the view is recreated, the fresh profile overwrites the restored one, and its avatar is applied because the flag is set again. If applyAvatar finds no context it returns early and the flag stays true, so the avatar is tried again at the next render. The text and rows are now set before the placeholder instead of after it, but all of this happens within one synchronous call, so no frame is drawn in between.

The signature of showProfile stays as it is, so the presenter needs no change. ViewProfileActivity creates the fragment with the no-argument constructor, and that still works too. The stored data lives only in the fragment instance. Surviving a recreated activity or a killed process would mean saving CompleteProfile to a Bundle, and whether that type supports it still has to be checked, so I leave it out. The header comment has to change, because its rule about when showProfile may run no longer holds.

Tests should pin down the timing. One should call showProfile before the view is created and check the name, the username and the flags passed to buildSections once it exists. Another should destroy and recreate the view without a new delivery and expect the same text and rows, with applyProfileAvatar called only once in total. A third should deliver a profile between onDestroyView and the next onViewCreated, and expect no exception and the newer profile on screen. A last one should deliver twice with a live view and check that the avatar is applied for each delivery.

@@ -2,9 +2,10 @@
  * Shows the user's profile: an avatar with an initials placeholder, the name, the username and a
  * list of info sections. The image picker is made in onCreate, so it outlives view recreation, and
  * onViewCreated then binds it to the avatar view. The presenter pushes data in through
- * showProfile, which fills the views, asks the presenter for the section rows and hands them to
- * ProfileInfoAdapter. showProfile uses the adapter and the synthetic views, so it must run only
- * after onViewCreated.
+ * showProfile, which stores the data and, if the view exists, fills the views, asks the presenter
+ * for the section rows and hands them to ProfileInfoAdapter. showProfile may also run while there
+ * is no view: the data then waits until onViewCreated shows it. The same data is shown again when
+ * the view is recreated.
  */
 package com.obdavex.presenters.viewProfile.view
 
@@ -35,11 +36,14 @@
     @Inject lateinit var inAppPush: InAppPush
     @Inject lateinit var analytics: ErrorParser
     @Inject lateinit var configurator: AvatarImagePickerHelper
-    // Holds the last profile given to showProfile; it is kept even when the fragment has no
-    // context at that moment.
-    private var profile: CompleteProfile? = null
+    // Holds the arguments of the last showProfile call; they are kept even when the fragment has
+    // no view at that moment, so that onViewCreated can show them.
+    private var latestContent: ProfileContent? = null
+    // True from a showProfile call until its profile has been handed to the image picker.
+    private var avatarPending = false
 
-    private lateinit var profileAdapter: ProfileInfoAdapter
+    // Set in onViewCreated and cleared in onDestroyView, so null means there is no view to fill.
+    private var profileAdapter: ProfileInfoAdapter? = null
     private lateinit var imagePicker: ImagePicker
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +75,9 @@
 
         configurator.bindToImageView(imagePicker, avatar)
         avatar.bindClick { presenter.onScreenClosed() }
+
+        // Shows a profile that arrived before this view or was on screen in the previous one.
+        renderLatestContent()
     }
 
     override fun showProfile(
@@ -79,9 +86,39 @@
         canEditEmail: Boolean,
         canEditPhone: Boolean
     ) {
-        // The profile is stored before the context check, so it is kept even while the fragment is
-        // detached.
-        this.profile = profile
+        // The arguments are stored first, so they are kept even while there is no view.
+        latestContent = ProfileContent(profile, canEditProfile, canEditEmail, canEditPhone)
+        avatarPending = true
+        renderLatestContent()
+    }
+
+    // Fills the views from the stored arguments. Does nothing without a view or a stored profile.
+    private fun renderLatestContent() {
+        val adapter = profileAdapter ?: return
+        val content = latestContent ?: return
+        val profile = content.profile
+
+        name.text = profile.personalInfo.fullName
+        email.text = profile.username
+        // The rows are rebuilt on every render, so the stored edit flags decide each section's
+        // state.
+        adapter.setItems(
+            presenter.buildSections(
+                profile,
+                content.canEditProfile,
+                content.canEditEmail,
+                content.canEditPhone
+            )
+        )
+
+        // The picker outlives the view, so each profile is handed to it only once. Doing it again
+        // for a recreated view could replace an image that the user has picked since.
+        if (avatarPending) {
+            applyAvatar(profile)
+        }
+    }
+
+    private fun applyAvatar(profile: CompleteProfile) {
         val context = context ?: return
         val personalInfo = profile.personalInfo
 
@@ -97,26 +134,24 @@
             )
         )
 
-        name.text = personalInfo.fullName
-        email.text = profile.username
-        // The rows are rebuilt on every call, so the edit flags passed in decide each section's
-        // state.
-        profileAdapter.setItems(
-            presenter.buildSections(
-                profile,
-                canEditProfile,
-                canEditEmail,
-                canEditPhone
-            )
-        )
-
         // This runs after the placeholder is set, so the placeholder stays shown if the helper
         // applies no avatar image.
         configurator.applyProfileAvatar(imagePicker, profile)
+        avatarPending = false
     }
 
     override fun onDestroyView() {
+        // Cleared first, so a profile that arrives from here on is only stored.
+        profileAdapter = null
         super.onDestroyView()
     }
 
+    // The arguments of one showProfile call, kept together so that the flags match the profile.
+    private class ProfileContent(
+        val profile: CompleteProfile,
+        val canEditProfile: Boolean,
+        val canEditEmail: Boolean,
+        val canEditPhone: Boolean
+    )
+
 }
